When a field's value is a subclass of its declared type, the wrapper always considers the value's runtime class. It writes with the runtime class's adapter whenever that adapter is registered, or when both adapters are reflective. Code that wants a field serialized strictly by its declared type has no way to ask for that. Subclass-only fields then end up in the output even when the schema is meant to stay fixed. An opt-out is needed so that writing uses the declared type's adapter, as reading already does. Existing construction must keep today's behaviour.

Today `write` starts with `delegate` as the chosen adapter. It then asks `getRuntimeType(type, value)` for a possibly more specific type. If that type is not identical to the declared `type`, it fetches an adapter for it from `context` and applies the preference order in the block comment. A registered adapter for the runtime type wins. Otherwise a registered adapter for the declared type wins. If both are reflective, the runtime type's reflective adapter is used. Nothing in the class lets a caller skip that lookup. The runtime class of every non-null value is always considered when the declared type is `Object`, a type variable or a plain class.

That is the gap. Take a field declared as `Shape` holding a `Circle` that adds a `radius` field, with no adapters registered for either. `getRuntimeType` returns `Circle.class`, because `Shape.class` is a plain `Class`. Both adapters are `ReflectiveAdapter` instances, so the final else branch picks the `Circle` adapter and `radius` is written. Someone who wants the `Shape` shape only, for example to keep a stable output format or to avoid exposing subclass state, has to register a custom adapter for `Shape` just to get declared-type behaviour.

I want a per-wrapper switch that, when off, makes `write` behave like `read`: always use `delegate`. I will store it as a public final boolean, `useRuntimeType`, next to the other public final fields, because the class already exposes `context`, `delegate` and `type` that way. Its doc comment says what false means. A new four-argument constructor takes it. The existing three-argument constructor stays and delegates with `true`. The one caller in the reflective factory builds the wrapper with three arguments, so it compiles unchanged and keeps getting runtime-type dispatch.

I considered putting the check inside `getRuntimeType`, making it return the declared type when the flag is off. The identity comparison in `write` would then fall through to `delegate` by itself. But `getRuntimeType` is a public method whose contract is "finds a compatible runtime type if it is more specific". Changing its result based on instance state would surprise anyone calling it directly. An early return at the top of `write` is clearer. It skips the `context.getAdapter` lookup entirely, and it leaves the preference block and its identity-check comment true as written. I only add a sentence to the `getRuntimeType` javadoc saying that `write` consults it only when the option is on, and a sentence to the class javadoc describing the opt-out.

Edge cases: a null value already keeps the declared type and goes to `delegate`, so it ends up in the same place whether the flag is on or off. A declared type of `Object` with the flag off means the delegate for `Object` writes the value. That is exactly what the caller asked for by opting out, even if the result is less informative. It is not a reason to special-case `Object`. Reading is untouched; `read` already uses `delegate` unconditionally and its comment stays accurate.

With the new lines, the `Shape`/`Circle` example constructed with `useRuntimeType` false returns from `write` after `delegate.write(out, value)`, so only the `Shape` fields appear and `radius` does not. The same wrapper built through the three-argument constructor still reaches the preference block, picks the `Circle` reflective adapter, and writes `radius` as before.

Tests should pin down both constructions. A subclass value under a reflective declared type should include the subclass field with the default constructor and omit it with the flag off. A registered runtime-type adapter should also be ignored when the flag is off, which proves the first preference is bypassed too. A null value should produce the same output either way.

Nothing about the JSON format changes for existing users. The default path is byte-for-byte the same code, and the new behaviour only appears when someone constructs the wrapper with the new argument set to false. Whether the reflective factory should later expose this per field, for instance via an annotation, is a separate decision. It probably belongs in that factory, not here.

@@ -13,7 +13,8 @@
 
 /**
  * Writes values with the adapter for their runtime type when that type is
- * more specific than the declared one.
+ * more specific than the declared one. Dispatch on the runtime type can be turned off, in which
+ * case values are always written with the adapter for the declared type, as they are read.
  */
 public final class RuntimeTypeWrapperAdapter extends TypeAdapter {
     public final Gson context;
@@ -23,11 +24,27 @@
      * compared against.
      */
     public final Type type;
+    /**
+     * Whether the runtime class of a written value may replace the declared type. When false,
+     * the delegate is used for every value, so fields that exist only on a subclass are never
+     * written.
+     */
+    public final boolean useRuntimeType;
 
     public RuntimeTypeWrapperAdapter(Gson context, TypeAdapter delegate, Type type) {
+        this(context, delegate, type, true);
+    }
+
+    /**
+     * @param useRuntimeType false to always write with {@code delegate}, ignoring the runtime
+     *     class of the value
+     */
+    public RuntimeTypeWrapperAdapter(Gson context, TypeAdapter delegate, Type type,
+            boolean useRuntimeType) {
         this.context = context;
         this.delegate = delegate;
         this.type = type;
+        this.useRuntimeType = useRuntimeType;
     }
 
     @Override public Object read(JsonReader in) throws IOException {
@@ -38,6 +55,12 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"}) // runtime type is almost always assignable
     @Override public void write(JsonWriter out, Object value) throws IOException {
+        if (!useRuntimeType) {
+            // Dispatch on the runtime type is disabled, so the adapter for the declared type is
+            // used, just as it is for reading.
+            delegate.write(out, value);
+            return;
+        }
         /*
          * Order of preference for choosing type adapters
          * First preference: a type adapter registered for the runtime type
@@ -67,7 +90,8 @@
     }
 
     /**
-     * Finds a compatible runtime type if it is more specific
+     * Finds a compatible runtime type if it is more specific. {@link #write} consults this only
+     * when {@link #useRuntimeType} is true.
      */
     public final Type getRuntimeType(Type type, Object value) {
         // Only Object, type variables and plain classes are replaced. A parameterized type such as
